Opening Wi-Fi setup fails with an exception when the lock reports a model name the app has no firmware entry for. The same happens when no lock was picked, even though that case is meant to end quietly. Setup should carry on for an unknown model, treating it as not awaiting a result, and should stop cleanly without a lock. Known models must behave as today.

When invoke runs, it stores the target in viewModel.lockConnection and then computes the new UI state inside mutableUiState.update. The isAwaitingResult flag comes from FirmwareModels.valueOf applied to the lock's model name, forced non-null with !!. Both steps can throw. The !! throws a NullPointerException when there is no lock, and valueOf throws an IllegalArgumentException when the name has no entry, which the comment above the call already admits. The `if (target == null) return` line comes only after the update, so a null target never reaches the exit written for it.

An unknown model name is a realistic input, because the name comes from the lock's state, while the entries are fixed when the app is built. A lock newer than the app could therefore stop setup before any connection handling, just because one UI flag cannot be worked out. False is the right fallback: the flag means that the model is known to carry the WiFiOnly trait, and nothing supports that claim for a name without an entry. The real model name should still go into the UI state, since it is correct even when FirmwareModels does not know it.

Moving the null return above the update would fix only the missing lock, and it would leave the previous lock's model and flag in the UI state. I prefer to let the update run with an empty model and a false flag, and then let the existing return do its job. The .orEmpty() on the model shows that an empty name was already the intended value there. For the unknown name, I put the lookup in a small private function that catches IllegalArgumentException around valueOf alone. A wider catch around the whole update could hide unrelated failures, for example from requireState or from reading the traits. I also read the model once, before the update, so that the flag and the name come from the same value and the update lambda only copies state.

Take a lock whose model is "FutureLock", with no matching entry. Today valueOf throws and the UI state is not updated. Afterwards the state gets isAwaitingResult = false and model = "FutureLock", and invoke goes on past the null check. With a null target, today's result is the NullPointerException. Afterwards the state gets false and "", and invoke returns. A model with an entry still gets true or false according to whether its traits contain WiFiOnly. An empty model name has no entry either, so it also gives false.

Tests should pin down four cases: a known model with the trait, a known model without it, an unknown name and a null target. The unknown name should also be checked for reaching the connection handling, and the null target for leaving an empty model in the state. WifiListRoute builds this class through the four-argument constructor, which stays as it is. The comment saying that valueOf throws has to change, because that failure no longer leaves invoke.

@@ -34,15 +34,13 @@
     override suspend fun invoke(target: AllLock?) {
         val mqttProvider = viewModel.lockMqttCallbackUseCase
         viewModel.lockConnection = target
+        // Null when no lock was picked; the UI state then gets an empty model name.
+        val model = viewModel.lockConnection?.requireState()?.model
+        val isAwaitingResult = isWifiOnlyModel(model)
         viewModel.mutableUiState.update {
-            // isAwaitingResult is true only when the model name maps to a FirmwareModels entry
-            // whose traits include WiFiOnly; valueOf throws for a name with no entry.
-            val isAwaitingResult = FirmwareModels.valueOf(viewModel.lockConnection?.requireState()?.model!!)
-                .traits.contains(SunionTraits.WiFiOnly)
-            val model = viewModel.lockConnection?.requireState()?.model.orEmpty()
             it.copy(
                 isAwaitingResult = isAwaitingResult,
-                model = model,
+                model = model.orEmpty(),
             )
         }
         if (target == null) return
@@ -90,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * True only when [model] maps to a FirmwareModels entry whose traits include WiFiOnly.
+     * No model, or a name with no entry, gives false.
+     */
+    private fun isWifiOnlyModel(model: String?): Boolean {
+        if (model == null) return false
+        val firmwareModel = try {
+            FirmwareModels.valueOf(model)
+        } catch (e: IllegalArgumentException) {
+            // The lock reports a model that this version of the app has no entry for.
+            return false
+        }
+        return firmwareModel.traits.contains(SunionTraits.WiFiOnly)
+    }
 }
